Each time the search history is resubmitted with newly built items, every visible row gets a second view holder just to cross-fade to. Rows that keep their item type should update in the holder they already have, without the cross-fade, so refreshing the history stays cheap.

The diff callback answers true in areItemsTheSame for any pair, and its contents check is reference identity, so a newly built item at an existing position is always dispatched as a change. The callback supplies no change payload, which means each change arrives with a null one. With change animations on, which is RecyclerView's default, the animator then refuses to reuse the updated holder, so RecyclerView obtains and binds a second one and cross-fades between the two. For a refreshed history that means twice the holders for the visible rows, often for text that has not changed.

Comparing real contents would avoid even the rebind, but it needs equality on the item classes, and that belongs in those classes. Making areItemsTheSame stricter by identity would be worse, because rebuilt items would turn into removals and insertions. The callback can cheaply tell whether the item type is unchanged, and a non-null payload is enough for the default animator to keep the holder. I use the item type itself as the payload: nothing is allocated, and neighbouring changes of the same type carry the same object, so they can still be batched into one notification.

Take two HISTORY_ITEM rows resubmitted as two new objects. Today both changes carry null and each visible row takes an extra holder. With getChangePayload both carry HISTORY_ITEM, and each row is rebound in its current holder. When HISTORY_NOT_FOUND gives way to HISTORY_ITEM at position 0, the payload stays null, since that row needs a holder of another kind anyway.

The cross-fade on same-type changes disappears, which is the visible cost. RecyclerView's payload-aware bind falls back to the full bind by default, so the new data should still reach the row; I still have to check that LifecycleRecyclerAdapter does not override it, and that binding a holder twice in a row does not stack observers. A test should pin down a non-null payload for equal types and null for different ones.

@@ -3,6 +3,8 @@
  * compares off the main thread before swapping in its currentList. Each row's view type is its
  * item type's ordinal, and onCreateViewHolder turns that back into a holder. History rows bind to
  * their data and the view model, while the not-found row binds to the latest search-history state.
+ * A row that changes but keeps its item type is rebound in the holder it already has, without the
+ * change animation.
  */
 package com.garlevio.hatarako.presentation.ui.history.adapter.search
 
@@ -74,6 +76,17 @@
                 newItem: SearchHistoryAdapterItem
             ): Boolean = true
 
+            // With a non-null payload the default item animator reuses the row's current holder
+            // instead of having a second one bound to cross-fade to. The payload holds no details
+            // of the change, so the row still needs a full bind. When the type differs, such as
+            // HISTORY_NOT_FOUND giving way to HISTORY_ITEM, the holder can't be kept and this is
+            // null.
+            override fun getChangePayload(
+                oldItem: SearchHistoryAdapterItem,
+                newItem: SearchHistoryAdapterItem
+            ): Any? =
+                if (oldItem.itemType == newItem.itemType) newItem.itemType else null
+
             // SearchHistoryItemData and SearchHistoryNotFoundData don't override equals, so this
             // is reference identity, and a newly built item always counts as changed and is
             // rebound.
